The product page tests can only ask whether a cart-created broadcast was ever sent. Once the first add in a test succeeds, that check stays true. It cannot show that the later free order add sent its own broadcast, or that an add the server refuses sends none. The tests should check each add separately, so that a missing or stray broadcast is caught.

The helper `cartCreated` streams over every broadcast the application has recorded and returns true if any has the action "NTF_CartCreate". Its own comment admits the weakness: an earlier add in the same test also makes it true. In `addsRollsThenFreeOrderToCart` the add button is tapped five times, and three of those taps come after rolls or a free order have been chosen. The roll add succeeds, the free order add succeeds, and the last roll add is refused with the toast "该卷已在购物车中". Only the first is checked with `assertTrue(cartCreated())`. If the free order add stopped notifying the rest of the app, nothing would fail. The same is true if the refused add began to broadcast anyway.

What the tests need is a count, not a yes or no. I will add a public static `cartCreations()` that runs the same filter over the shadow application's broadcast intents and returns `count()`. Then `cartCreated()` becomes `cartCreations() > 0`. That keeps its result for every caller exactly as today and leaves one place that knows the action string. Clearing the recorded broadcasts between steps would also isolate each add. But it would change state that other helpers and later assertions may rely on. Comparing two counts leaves the shadow untouched. I also fix the comment on `cartCreated` so it points to the counter for per-add checks.

In the test I take the count right after the existing `assertTrue(cartCreated())`. After the free order add has raised the badge to "3", I assert that the count has grown past that snapshot, then take a new snapshot. After the refused roll add has shown its toast, I assert that the count still equals the last snapshot. I use "greater than" rather than "exactly one more" on purpose. The page probably sends one broadcast per successful add, but the test should not depend on that number. For the refused case, equality is the right check, because a server refusal probably never reaches the code that broadcasts. The waitFor on the toast makes sure the response has been handled before the count is read.

Here is how the values work. Say the roll add leaves one matching intent. `cartCreated()` is true and the snapshot is 1. Today, if the free order add sent nothing, `cartCreated()` would still be true and the test would pass. With the new check, `cartCreations()` would still be 1, so `1 > 1` fails. If the free order does broadcast, the count is 2 and the snapshot moves to 2. If the refused add then wrongly sent a broadcast, the count would be 3 and `assertEquals(2, 3)` would fail, where today nothing looks at it.

No existing assertion is dropped or loosened. `cartCreated` keeps its signature and its meaning. The new helper returns a long, so it compares directly against the long snapshot with `assertEquals(long, long)`. The other tests do not add to the cart through the page (`showsTextileProduct` seeds its cart row with a direct post), so they need no change.

@@ -72,9 +72,18 @@
 
     public static boolean cartCreated() {
         // Searches every broadcast the application has sent, so an earlier add in the same test
-        // also makes this true.
+        // also makes this true. Compare cartCreations() before and after to check a single add.
+        return cartCreations() > 0;
+    }
+
+    /**
+     * How many cart-created broadcasts the application has sent so far. Unlike cartCreated(),
+     * comparing two counts shows whether one particular add sent its own broadcast.
+     */
+    public static long cartCreations() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "NTF_CartCreate".equals(i.getAction()));
+                .filter(i -> "NTF_CartCreate".equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -139,6 +148,7 @@
         assertEquals("0.00", shown(a, R.id.tv_count_price));
         assertEquals(2, cartRows(account, "fzCarts").size());
         assertTrue(cartCreated());
+        long created = cartCreations();
 
         // the order list is empty again, so a free order is taken now (D5)
         EditText metres = a.findViewById(R.id.edt_m);
@@ -150,6 +160,9 @@
         text(a, "不可以重复自由下单!");
         tap(a, R.id.btn_add);
         waitFor(() -> shown(a, R.id.tv_shop_count).equals("3"));
+        // The free order sent a broadcast of its own, not just the roll add before it.
+        assertTrue(cartCreations() > created);
+        created = cartCreations();
         JSONArray rows = cartRows(account, "fzCarts");
         // The free order is saved as row 2 with order_type 1, length 12 and unit cost 15.
         assertEquals(1, rows.getJSONObject(2).getIntValue("order_type"));
@@ -160,6 +173,8 @@
         tap(a, R.id.btn_add);
         // The server refuses a roll already in the cart, and the message arrives as a toast.
         waitFor(() -> "该卷已在购物车中".equals(toast()));
+        // A refused add sends no cart-created broadcast.
+        assertEquals(created, cartCreations());
     }
 
     @Test
